The group-send test never confirms that tapping the title-bar right button visibly marks anything, and after the send it looks only at the first row for a leftover mark. Make it notice a tap that marks no row, and a mark left on any displayed row.

The first test sends once and gets the refusal toast, taps the title-bar right button, then sends again and waits for "success". Nothing between the tap and the second send looks at the list, so a screen that picks its targets internally but never redraws their marks goes through unnoticed. The closing wait has a similar gap: it reads iv_checked on row 0 alone, although the class comment promises that the reloaded list shows no checked row at all.

I want one count of marked rows, read from the views the RecyclerView currently holds, and to use it at three moments: zero after the refused send, more than zero after the tap, and zero again after the reload. Repeating the row 0 expression for further positions would tie the test to a fixed number of rows. After the tap I ask only for more than zero. The send changes plans 2 and 5 but leaves 3 and 7 at status 1, so the button probably does not mark every group, and an exact figure would be a guess.

Suppose the reloaded list shows row 0 unmarked and row 1 still marked. The present wait is satisfied at once, because row 0 is GONE. With the count it sees 1 and keeps waiting until it fails. Likewise, if the tap marks nothing, today the test moves straight on to the send; with the count at 0 it stops at the tap.

The redraw after the tap probably happens on a later layout pass, so that check has to poll rather than assert immediately. An empty list also counts as zero, so the final wait must keep requiring that row 0 exists, and I keep its GONE condition too, so nothing is loosened. A child view without iv_checked, such as a footer, should be skipped rather than break the count. The class comment and the comment above the final wait need to describe the wider checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the group-send study plan screen against the stub backend, calling signIn before each
  * start. The first test checks three things: a send with nothing checked is refused with a toast,
- * a send after the title-bar right button succeeds and changes only some plans, and the reloaded
+ * the title-bar right button checks rows and a send then changes only some plans, and the reloaded
  * list then shows no checked row. The second test adds 37 groups so that it can follow the page
  * numbers the screen requests while scrolling. It also checks how an empty last page and a refused
  * reload leave the buttons and the list.
@@ -42,6 +42,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Counts the rows on screen that show the check mark. Items without a mark, such as a footer,
+     * are skipped, and an empty list counts as 0.
+     */
+    private static int checkedRows(GroupSendStudyPlanActivity screen) {
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        int checked = 0;
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View mark = rcv.getChildAt(i).findViewById(R.id.iv_checked);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void todaysPlansOfTheChosenGroupsAreSent() throws Exception {
         signIn();
@@ -56,8 +72,11 @@
         click(screen.findViewById(R.id.btn_send_study_plan));
         assertEquals("请选择目标群", lastToast());
 
-        // Only after this title-bar tap does the same send button succeed.
+        assertEquals(0, checkedRows(screen));
+
+        // Only after this title-bar tap, which marks rows, does the same send button succeed.
         click(screen.findViewById(R.id.tv_title_right));
+        waitFor("the checked rows", () -> checkedRows(screen) > 0);
         click(screen.findViewById(R.id.btn_send_study_plan));
         waitFor("the reply", () -> "success".equals(lastToast()));
         StudyPlanApi plans = Backend.api().studyPlans;
@@ -67,8 +86,9 @@
         assertEquals(2, plans.find(5).status);
         assertEquals(1, plans.find(3).status);
         assertEquals(1, plans.find(7).status);
-        // After the send the list reloads, and its first row must end unchecked.
-        waitFor("no plan left to send", () -> row(screen, 0) != null && row(screen, 0).findViewById(R.id.iv_checked).getVisibility() == View.GONE);
+        // After the send the list reloads, and none of the rows on screen may end checked.
+        waitFor("no plan left to send", () -> row(screen, 0) != null && row(screen, 0).findViewById(R.id.iv_checked).getVisibility() == View.GONE
+                && checkedRows(screen) == 0);
     }
 
     @Test
